The attribute wrapper still throws a plain RuntimeException from two methods of the Attr interface. isId fails with "isId isn't implemented" and getSchemaTypeInfo fails with "getSchemaTypeInfo isn't implemented". Generic DOM code that asks whether an attribute is an ID, or asks for its type information, crashes on these wrappers instead of getting an answer. Both should answer sensibly for what the page can report. An element's plain id attribute, or an xml:id attribute, should report itself as an ID. Type information should follow the DOM rules for when no declared type is known. The values the wrapper already reports must stay as they are.

Today the wrapper reads three things from the page when it is built: name, value and the specified flag. It fetches each with runJS through JSAccessors.getObjectPropertyAccessor and keeps it in a field. The getters for those three work. The last two methods that Attr requires, getSchemaTypeInfo and isId, do nothing but throw a RuntimeException with a "isn't implemented" message. Anything that treats these objects as ordinary org.w3c.dom attributes breaks as soon as it touches either method. That includes serialisers, ID lookups and generic tree walkers. These are the only holes left in the Attr contract in this class, so closing them is the natural next step for the wrapper.

For isId the question is which attributes the page itself treats as IDs. A browser page carries no DTD or schema declarations that the wrapper could ask about. In practice an element's ID is its "id" attribute with no namespace, and an "xml:id" attribute also counts. An attribute set through setAttributeNS with some namespace and the local name "id" has the name "id" but is not the element's ID. So the name alone is not quite enough. In HTML documents the browser already lowercases attribute names, so an "ID" in the markup arrives as "id". In an XML document an attribute called "ID" really is a different attribute, and a case-sensitive comparison gets that right.

I have two ways to decide this. One is to ask the page on every call to isId. The other is to decide once in the constructor, like the other fields. The header comment already says the wrapper reads its state once and caches it. The name and the owner element never change for a given wrapper. setValue touches only the value, so the answer cannot go stale through this class. I will therefore work it out in the constructor and keep it in a new boolean field.

Cost also matters. ElementWrapper builds an AttrWrapper for every attribute of every element it wraps. Another runJS call per attribute would make every element slower to wrap. So the check happens in Java first. If there is no owner element, or the name is null, the answer is false. An attribute named "xml:id" is an ID. Any name other than "id" is not. Only for an attribute actually named "id" do I go back to the page, and then I ask one thing: whether its namespaceURI is null.

I build that expression by joining nodeAccessor with ".namespaceURI == null". setValue already builds its assignment the same way. The constructor's parsing of "specified" shows that runJS hands back JavaScript booleans as the text "true" or "false". I compare with "true".equalsIgnoreCase(...) rather than calling a method on the result, so a null coming back from runJS just gives false instead of a NullPointerException.

Take an HTML page with p id="p1" class="x". The wrapper for id today throws from isId. With the new lines, name is "id", ownerElement is the p element, and the page answers "true" to the namespace check. So isId returns true. For class, the name is neither "id" nor "xml:id", so isId returns false without another trip to the page. An attribute made with setAttributeNS(someNamespace, "id", ...) answers "false" to the namespace check and is not an ID.

The owner element check follows from how the constructor sets ownerElement. The field holds the parent only when that parent is an Element, and ElementWrapper passes itself as the parent. So attributes reached through an element get their owner, and a wrapper built with some other parent reports false. An attribute with no element has nothing to identify, so false is the right answer there.

For getSchemaTypeInfo, the DOM specification says that when no type information is available the type name and type namespace are null. isDerivedFrom then answers false. Since the page exposes no declarations, that is always our situation. I considered reporting "ID" as the type name for ID attributes. But that name belongs to DTD-declared types, and it would claim a declaration that does not exist. isId already carries the ID information. A single shared, stateless TypeInfo instance with those three answers is enough. TypeInfo is already imported, so the change needs no new import.

Some comments also have to change. The header comment lists what is read once and cached, and it must now include the ID decision. The constructor's comment says ownerElement holds the parent only when it is an Element, and it should now also say that this decides whether the attribute can be an ID. The new private helper gets its own comment explaining which attributes count as IDs and why no others can be recognised. The replacement getSchemaTypeInfo explains why it returns no type.

Nothing else in the class moves. The constructor still reads name, value and specified in the same order and with the same expressions. setValue still escapes and assigns, then rereads value. toString and the other getters are untouched. The only behaviour a caller notices is that the two methods no longer throw. The existing test path is unaffected: it fetches the id attribute, sets it to "p2" and reads the value back.

A test should pin down a few cases. The id attribute of a plain HTML element reports isId true. A class attribute reports false. An attribute named "id" but set with a namespace reports false. getSchemaTypeInfo returns an object with null name and namespace whose isDerivedFrom answers false. It would also be worth checking that isId still reports true after setValue changes the id, since the name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one attribute of a node in the view's JavaScript page, reached through an accessor
- * expression. Name, value and the specified flag are read once with runJS and cached for the
- * getters, and setValue assigns through JavaScript and then rereads value so the cache matches
+ * expression. Name, value, the specified flag and whether the attribute is an ID are read once
+ * with runJS and cached for the getters, and setValue assigns through JavaScript and then rereads
+ * value so the cache matches
  * what the page stored.
  */
 package org.dm.webkit.dom;
@@ -19,9 +20,29 @@
 	String value;
 	Element ownerElement;
 	boolean specified = false;
+	boolean idAttribute = false;
+	/**
+	 * The page exposes no DTD or schema types, so every attribute reports missing type
+	 * information: no type name, no type namespace and no derivation.
+	 */
+	private static final TypeInfo NO_TYPE_INFO = new TypeInfo()
+	{
+		public String getTypeName()
+		{
+			return null;
+		}
+		public String getTypeNamespace()
+		{
+			return null;
+		}
+		public boolean isDerivedFrom(String typeNamespaceArg,String typeNameArg,int derivationMethod)
+		{
+			return false;
+		}
+	};
 	/**
 	 * The attribute itself gets no parent node, and ownerElement holds the given parent only when
-	 * it is an Element.
+	 * it is an Element. Only an attribute with an owner element can be reported as an ID.
 	 */
 	public AttrWrapper(DMWebKitView owner,String nodeAccessor,DOMDocument ownerDocument,Node parentNode)
 	{
@@ -35,6 +56,7 @@
 		String specifiedText = owner.runJS(JSAccessors.getObjectPropertyAccessor(nodeAccessor,"specified"));
 		// Only the text "true", in any letter case, sets the flag.
 		specified = specifiedText.equalsIgnoreCase("true");
+		idAttribute = detectId();
 	}
 	public Element getOwnerElement()
 	{
@@ -66,6 +88,30 @@
 		return specified;
 	}
 	
+	/**
+	 * An attribute counts as an ID when it belongs to an element and is either the plain "id"
+	 * attribute outside any namespace or an "xml:id" attribute. The page reports no DTD or schema
+	 * declarations, so these are the only ID attributes that can be recognised.
+	 */
+	private boolean detectId()
+	{
+		if (ownerElement == null || name == null)
+		{
+			return false;
+		}
+		if (name.equals("xml:id"))
+		{
+			return true;
+		}
+		if (!name.equals("id"))
+		{
+			return false;
+		}
+		// An "id" set through a namespace is not the element's ID.
+		String noNamespace = owner.runJS(nodeAccessor+".namespaceURI == null");
+		return "true".equalsIgnoreCase(noNamespace);
+	}
+	
 	private static String escapeJS(String s)
 	{
 		if (s == null)
@@ -94,11 +140,11 @@
 	@Override
 	public TypeInfo getSchemaTypeInfo()
 	{
-		throw new RuntimeException("getSchemaTypeInfo isn't implemented");
+		return NO_TYPE_INFO;
 	}
 	@Override
 	public boolean isId()
 	{
-		throw new RuntimeException("isId isn't implemented");
+		return idAttribute;
 	}
 }
